An advert can carry a category or parent id of zero or below, which names no category. Today `buildCategoryPath` accepts such ids and returns paths like "0 > 12" or "5 > 0", and `toClassifiedAd` sends a child category whose id is "0". The parent level already skips such ids, so one event can contradict itself.

Treat every non-positive id as missing in the path and in the category levels. A missing parent should still give "0000", and a missing category should give the parent id alone. The advert summary should follow the same path rule. Results for positive and null ids must not change.

The same pair of ids, `parentId` and `categoryId`, is read in two ways here. `buildCategoryPath` only asks whether each id is null. The category list in `toClassifiedAd` asks for `parentId > 0` on the parent, but only for a non-null id and a non-empty name on the child. So there are two ideas of what a usable id is, and they disagree as soon as an id is zero or negative.

The parent check shows that non-positive ids were already considered possible, because a plain null check would otherwise have been enough. The nullable `Long?` parameters of `buildCategoryPath` cover one form of absence, but a zero is a value and goes straight into the string template. Where such zeros come from cannot be told from these lines. Probably they are a default in the source data for an advert without a category.

Take an advert with `parentId` 0, `categoryId` 12 and the category name "Phones". At present both ids are non-null, so the path is "0 > 12". The list drops the parent because 0 is not greater than 0, and keeps a single level 1 entry with id "12". The event therefore claims a parent "0" in its path and has no parent in its levels. With the new rule the parent counts as missing, the path becomes "0000", and the list still holds just that level 1 entry.

The second example is `parentId` 5, `categoryId` 0 and the category name "Other". At present the path is "5 > 0" and the list has two entries, the second being level 1 with id "0". Under the new rule the path is "5", which is what a null `categoryId` already gives, and the list holds only the level 0 entry for 5. Here the two parts of the event agree with each other today, but both describe a category that does not exist.

I want the rule to exist once, so I add a small private extension on `Long?` that returns the id when it is greater than zero and null otherwise. `buildCategoryPath` and `toClassifiedAd` both call it. The alternative is to write `> 0` into each condition, as the parent check does now. That would fix the results too, but it would leave four separate comparisons, and the present mismatch arose from exactly that kind of separate checking.

Another option is to clean the ids in `toClassifiedAd` before passing them to `buildCategoryPath`. I decide against it because the function is public and can be called directly, and because the advert summary takes its category string from it as well. If only one converter cleaned the ids, the summary would keep producing "0 > 12" while the event said "0000". With the check inside `buildCategoryPath`, both outputs follow the rule and `toAdvertSummary` needs nothing but a comment that says so.

Inside `buildCategoryPath` I replace the if/else with two early returns. A missing parent returns "0000", and then a missing category returns the parent id alone. The order matters: when both ids are missing, the parent check comes first and the answer is "0000", just as two nulls give today. The last line keeps the same template with " > " between the ids, so the format of a valid path is untouched.

One case deserves thought: a missing parent with a valid child. The path becomes "0000" and the child id does not appear in it. I could return "12" instead, but the existing comment states that a null parent gives "0000" even when `categoryId` is set, and an unset parent should behave like a null one. Returning the child alone would also make it look like a top-level category. In the list, the child stays at level 1 without a level 0 entry, which is already what happens today for a null or zero parent, and I leave that alone.

In `toClassifiedAd` I hold the two checked ids in local values and use them both in the conditions and in the `toString()` calls. Since they are local `val`s, the null checks are enough for the compiler. The child still needs a non-empty name, so that condition stays beside the new one. The comment above the list says that the child depends only on its name, and this becomes incomplete, so I extend it. The comments on `buildCategoryPath` speak only of null ids and have to cover zero and negative ids too.

The visible effect is limited to adverts with a non-positive id. Anything downstream that groups by category path will probably see the "0 > 12" kind of value fold into "0000", and "5 > 0" fold into "5". That is the intended difference. It is still worth checking whether any report matches on those odd strings. Whether other code calls `buildCategoryPath` directly also has to be checked, since such a caller would get the new results for zero and negative ids.

Tests should pin down the boundary on each id separately. For the path, that means (5, 12) giving "5 > 12", (5, null), (5, 0) and (5, -1) all giving "5", and (null, 12), (0, 12) and (-1, 12) all giving "0000". The pair (1, 1) should give "1 > 1", so that nobody moves the limit by one. For the event, a test with `categoryId` 0 and a non-empty name should expect only the level 0 entry, and one with `parentId` 0 should expect only the level 1 entry. A summary built from an advert with `parentId` 0 should carry "0000" as its category.

@@ -3,6 +3,9 @@
  * categories, location and optional tracking fields, and a small app-level ClassifiedAd summary.
  * Both outputs take their category string from buildCategoryPath and their type from toAdType, so
  * changing either helper changes both.
+ *
+ * A category or parent id counts as set only when it is positive. The path and the category levels
+ * both apply that rule through orNullIfUnset, so they cannot disagree about which ids exist.
  */
 package app.analytics7
 
@@ -13,16 +16,25 @@
 import com.oblera.shared.events.schema.objects.PostalAddress
 import com.oblera.shared.events.schema.objects.TrustSignal
 
-/** Builds the "parent > category" path; falls back to "0000" when there is no parent id. */
+/**
+ * Returns the id when it can name a category, and null when it is null, zero or negative. Zero and
+ * negative values name no category, so they are handled exactly like a missing id.
+ */
+private fun Long?.orNullIfUnset(): Long? = this?.takeIf { it > 0 }
+
+/**
+ * Builds the "parent > category" path. An id that is null, zero or negative counts as missing.
+ * Falls back to "0000" when the parent id is missing, and to the parent id alone when only the
+ * category id is missing.
+ */
 fun buildCategoryPath(parentId: Long?, categoryId: Long?): String {
-    // Example: parentId 5 and categoryId 12 give "5 > 12"; parentId 5 with a null categoryId gives
-    // "5"; a null parentId gives "0000" even when categoryId is set.
-    return if (parentId != null && categoryId != null) {
-        "$parentId > $categoryId"
-    } else {
-        parentId?.toString() ?: "0000"
-    }
+    // Example: parentId 5 and categoryId 12 give "5 > 12"; parentId 5 with a null or 0 categoryId
+    // gives "5"; a null or 0 parentId gives "0000" even when categoryId is set.
+    val knownParentId = parentId.orNullIfUnset() ?: return "0000"
+    val knownCategoryId = categoryId.orNullIfUnset() ?: return knownParentId.toString()
+    return "$knownParentId > $knownCategoryId"
 }
+
 /**
  * The when has no else branch, so a new AnalyticsAdvert.Type value fails to compile until it is
  * mapped here.
@@ -34,6 +46,13 @@
     }
 }
 
+/**
+ * Converts the advert into the event-schema ClassifiedAd.
+ *
+ * Category ids that are zero or negative are treated as missing, both in the category path and in
+ * the list of category levels. An advert with parentId 5 and categoryId 0 therefore has the path
+ * "5" and a single level for the parent, whatever its category name is.
+ */
 fun AnalyticsAdvert.toClassifiedAd(
     clientId: String? = null,
     version: String? = null,
@@ -42,23 +61,26 @@
 ): ClassifiedAd {
     val categoryPath = buildCategoryPath(parentId, categoryId)
     // Level 0 is the parent and level 1 the child. The parent is added only for a positive id and
-    // the child only when its name is non-empty, so the list holds zero, one or two entries.
+    // the child only for a positive id with a non-empty name, so the list holds zero, one or two
+    // entries. The child keeps level 1 even when the parent is missing.
+    val knownParentId = parentId.orNullIfUnset()
+    val knownCategoryId = categoryId.orNullIfUnset()
     val categories = mutableListOf<MarketplaceCategory>().apply {
-        if (parentId != null && parentId > 0) {
+        if (knownParentId != null) {
             add(
                 MarketplaceCategory(
                     0,
-                    parentId.toString(),
+                    knownParentId.toString(),
                     parent,
                     parent,
                 ),
             )
         }
-        if (categoryId != null && !category.isNullOrEmpty()) {
+        if (knownCategoryId != null && !category.isNullOrEmpty()) {
             add(
                 MarketplaceCategory(
                     1,
-                    categoryId.toString(),
+                    knownCategoryId.toString(),
                     category,
                     category,
                 ),
@@ -97,6 +119,11 @@
     }
 }
 
+/**
+ * Converts the advert into the app-level summary. The category is the path from buildCategoryPath,
+ * so zero and negative ids count as missing here too: parentId 0 gives "0000", and parentId 5 with
+ * categoryId 0 gives "5".
+ */
 fun AnalyticsAdvert.toAdvertSummary(): ClassifiedAd2 {
     val adId = id
     // The enum name is lowercased, so SELL becomes "sell".
